When a single port of a component type cannot be evaluated and raises an IllegalArgumentException, the queries for connected application components and mapped communication channels come back completely empty, as if nothing were connected or mapped. A failing port should cost only what it could not deliver itself. Results from all other ports must still be returned, and neither query should start throwing that exception.

Both getConnectedApplicationComponents and getMappedCommunicationChannels wrap their whole traversal in one try block and answer an IllegalArgumentException with Collections.emptySet(). The set being filled is declared inside that block, so whatever has been collected is thrown away, and the ports that come after the failing one are never visited. The caller gets an empty set that looks exactly like a component type with no connections or no mapped channels. The cause is the scope of the catch: it covers the type as a whole, although the work is done port by port.

Take a type with three ports, where the first connects to component A, the second throws from getConnectedPorts, and the third connects to component B. Today the result is the empty set. With the exception handled per port, the result is A followed by B, because the linked set keeps the order in which components are met. The channel query behaves alike: if the first port yields channel X and the second throws from getCommunicationElements, today's answer is empty, and the new answer contains X plus whatever the later ports add.

The smallest alternative is to keep the outer try and return the partly filled set from the catch. I reject that because the answer then depends on where the bad port sits in the list: in the example B would still be missing, and with the bad port first nothing would be returned at all. Going finer and catching around every connected port or communication element is possible, but it adds nesting to loops that are already deep. The port is the natural unit here, since it is what both outer loops iterate over. A port that fails halfway keeps what it has already added, which is sound because those entries were resolved successfully.

One thing must not get lost when the try moves inside the loop. The present block also covers the call to getComponentPorts itself, so an IllegalArgumentException from there ends in an empty set today. If the loop simply calls it outside any try, that exception reaches the callers. I therefore fetch the ports through a small private helper that turns this failure into an empty list, and both queries share it. The public getComponentPorts keeps its behaviour. Other exception types propagate as they do now, and when no port fails the results are the same as before. In the failure case the returned set is now the ordinary modifiable one instead of the immutable empty one, which should not disturb anyone.

A test should use three ports with the failing one in the middle and again in first position, and check for both queries that the healthy ports' results are present. A further case should let the port lookup itself throw and expect an empty set. It is also worth pinning a port that fails after delivering one connected component, so that keeping the earlier entry is a deliberate outcome.

@@ -305,13 +305,12 @@
 
 	@Override
 	public Set<IComponent> getConnectedApplicationComponents() {
-		try {
-
-			// The linked set keeps the order in which components are first met and drops
-			// duplicates. For example, two ports that both connect to one component add it once.
-			Set<IComponent> connectedComponents = Sets.newLinkedHashSet();
-
-			for (IComponentPort componentPort : getComponentPorts()) {
+		// The linked set keeps the order in which components are first met and drops
+		// duplicates. For example, two ports that both connect to one component add it once.
+		Set<IComponent> connectedComponents = Sets.newLinkedHashSet();
+
+		for (IComponentPort componentPort : getResolvableComponentPorts()) {
+			try {
 				for (IComponentPort connectedForPort : componentPort.getConnectedPorts()) {
 
 					IComponent component = connectedForPort.getComponent();
@@ -324,24 +323,31 @@
 					}
 
 				}
+			} catch (IllegalArgumentException e) {
+				// Only the rest of this port is given up; the other ports are still evaluated.
 			}
-
-			return connectedComponents;
+		}
+
+		return connectedComponents;
+	}
+
+	private List<IComponentPort> getResolvableComponentPorts() {
+		try {
+			return getComponentPorts();
 		} catch (IllegalArgumentException e) {
-			return Collections.emptySet();
+			return Collections.emptyList();
 		}
 	}
 
 	@Override
 	public Set<IPhysicalChannel> getMappedCommunicationChannels() {
 
-		try {
-
-			// A HashSet, so a channel reached through several signals or ports appears once, in no
-			// set order.
-			Set<IPhysicalChannel> physicalChannels = new HashSet<>();
-
-			for (IComponentPort componentPort : getComponentPorts()) {
+		// A HashSet, so a channel reached through several signals or ports appears once, in no
+		// set order.
+		Set<IPhysicalChannel> physicalChannels = new HashSet<>();
+
+		for (IComponentPort componentPort : getResolvableComponentPorts()) {
+			try {
 				for (ICommunicationElement communicationElement : componentPort.getCommunicationElements(null, null)) {
 					for (IDataMapping dataMapping : communicationElement.getDataMappings()) {
 						// Only root mappings add channels; each signal of a root mapping adds all
@@ -356,12 +362,12 @@
 						}
 					}
 				}
+			} catch (IllegalArgumentException e) {
+				// Only the rest of this port is given up; the other ports are still evaluated.
 			}
-
-			return physicalChannels;
-		} catch (IllegalArgumentException e) {
-			return Collections.emptySet();
-		}
+		}
+
+		return physicalChannels;
 	}
 
 	@Override
